Replies are read with fromFormBody, which only handles characters that arrive percent-escaped. If the gateway puts unescaped non-ASCII bytes in a field, such as a UTF-8 subject, those bytes reach the map one character per byte and come out garbled. The signature check then fails on text that was sent correctly.

A malformed escape, such as a trailing "100%", escapes as an unchecked IllegalArgumentException instead of the IOException the method declares.

Wanted: raw bytes and escapes are both decoded with the body's encoding. A malformed escape is reported as an IOException that names the field.

Today fromFormBody reads the whole stream and turns it into a String with ISO-8859-1, so every byte becomes exactly one char. It splits that string into pairs, finds the encoding field and passes every key and value through URLDecoder.decode with that encoding. The comment above the ISO-8859-1 step says raw bytes "stay intact until they are decoded below". That is only half true. URLDecoder converts %XX sequences back into bytes and decodes those bytes with the charset, and it turns '+' into a space, but it copies every other character through as it stands. A raw byte 0xE4 in the body is therefore still the Latin-1 char 'ä' after decoding. It never goes back to being a byte that the charset could combine with its neighbours.

So the method is only correct for bodies whose non-ASCII content is fully escaped. toFormBody always produces such bodies, because URLEncoder output is pure ASCII, and that is why the round trip in LePaySignatureTest works. A counterpart that sends raw UTF-8 or GBK bytes in a field value is a different case, and it is plausible for a payment gateway that writes its form bodies by hand. The stub gateway parses incoming requests with the same method, so it has the same weakness.

For example, take the body bytes "encoding=UTF-8&subject=" followed by E4 B8 AD. Today subject comes out as the three chars U+00E4, U+00B8, U+00AD. With byte-wise decoding it comes out as the single character 中. The escaped form "subject=%E4%B8%AD" already gives 中 and must go on doing so. "encoding=GBK&subject=%D6%D0" must also still give 中.

Malformed escapes are the second gap. URLDecoder.decode throws IllegalArgumentException for "100%" or "%zz". fromFormBody declares IOException, and DefaultLePay reads the reply through it. A bad reply body therefore escapes as an unchecked exception that no IOException handler catches, and the message does not say which field was wrong.

I considered keeping URLDecoder and first re-escaping every char above 0x7F as %XX, so URLDecoder would see only escapes. That works, but it builds a second copy of every string only to feed a decoder that still throws the wrong exception. Writing the decoder in this class is just as short. It walks the ISO-8859-1 string and writes bytes into a ByteArrayOutputStream. '+' becomes a space byte, '%' followed by two hex digits becomes that byte, and any other char is written as its own value, which is always below 256 because of how the string was built. Finally the bytes become a String through the resolved Charset. Escapes and raw bytes inside one multi-byte character can then be mixed freely.

Hex digits are read with Character.digit(c, 16). In the range 0 to 255, the only chars it accepts are 0-9, a-f and A-F, so nothing exotic can slip in as a digit. The bounds check is "i + 2 < text.length()". For "%41", i is 0 and the length is 3, so the escape is accepted. For a trailing "%4" the check fails. Either failure throws IOException("Malformed percent escape in form field: " + field). For a key or value the field is the still-escaped raw key, and for the encoding value it is LePayParameters.ENCODING. I pass the raw key rather than a decoded one because decoding the key is what may have failed.

The encoding name is now resolved once into a Charset, through a small helper that turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException. Callers that catch IOException therefore see the same family of exception as before for an unknown name. The one difference is timing. The name is now refused before any pair is decoded, even if the body contains no escapes at all. I update the encoding comment to say so. The encoding value itself is still decoded with UTF-8 first, now through a DEFAULT_CHARSET constant that sits next to DEFAULT_ENCODING. encodingOf still supplies "UTF-8" when the field is missing or empty.

Several behaviours stay the same. Empty pieces from "&&" are skipped. A piece without '=' still becomes a key with an empty value. Keys and values go into a LinkedHashMap in body order, and a later key that decodes to an existing name still replaces it, as put did before. A byte sequence that is invalid in the charset is replaced with U+FFFD by new String(byte[], Charset). That matches what URLDecoder did when it built its strings from bytes with a charset.

toFormBody and getSignContent stay as they are. toFormBody's output is pure ASCII made of escapes and '+', and the new decoder handles those exactly as URLDecoder does, so what DefaultLePay sends and signs does not change.

URLDecoder is no longer used, so its import goes, and three java.nio.charset imports come in. I write the two catch blocks separately rather than as a multi-catch, to match the file's pre-diamond style of explicit generic arguments. The class header and the Chinese javadoc on fromFormBody gain a sentence each: raw bytes are accepted, and a bad escape raises IOException. The ISO-8859-1 comment now explains that each char outside an escape turns back into the byte it came from.

A test should pin down four things. The first is raw UTF-8 bytes in a value, and the same character split as one escaped byte followed by two raw bytes. The second is a GBK body with escapes. The third is a trailing "%" and a "%zz", each expected to throw IOException that names the field. The fourth is an unknown encoding name in a body without escapes, expected to throw UnsupportedEncodingException. The existing round trip through toFormBody must keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Builds the text both sides sign and converts maps to and from form bodies. getSignContent sorts
  * the keys and leaves out the signature. toFormBody keeps the map's own order and every field, the
- * signature included. fromFormBody reverses toFormBody using the encoding field found in the body.
+ * signature included. fromFormBody reverses toFormBody using the encoding field found in the body,
+ * and it also accepts raw, unescaped bytes in the body, which it decodes with the same charset.
  * DefaultLePay signs with getSignContent, sends with toFormBody and reads the reply with
  * fromFormBody, so the three must agree on escaping and defaults.
  */
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,8 @@
 public class LePaySignature {
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
 
 	/**
 	 * 除signature外的全部参数按key排序，以key=value用&amp;连接；空值保留为key=
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * 读取表单报文转为Map，按报文中的encoding（缺省UTF-8）做URL解码
+	 * 读取表单报文转为Map，按报文中的encoding（缺省UTF-8）做URL解码；
+	 * 未转义的原始字节同样按该编码解码，非法的%转义抛出IOException
 	 */
 	public static Map<String, Object> fromFormBody(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,7 +84,8 @@
 			bytes.write(buffer, 0, n);
 		}
 		// ISO-8859-1 maps each byte to one char, so percent escapes and any raw bytes stay intact
-		// until they are decoded below.
+		// until they are decoded below, where each char that is not part of an escape is turned
+		// back into the one byte it came from.
 		String body = new String(bytes.toByteArray(), "ISO-8859-1");
 		Map<String, Object> raw = new LinkedHashMap<String, Object>();
 		// Empty pieces from "&&" are skipped, and a piece without '=' becomes a key with an empty
@@ -90,11 +97,15 @@
 			}
 		}
 		// The encoding value is read while still escaped, decoded with UTF-8, and then used for
-		// every pair. A missing or empty value means UTF-8.
-		String encoding = URLDecoder.decode(encodingOf(raw), DEFAULT_ENCODING);
+		// every pair. A missing or empty value means UTF-8; a name the platform does not know is
+		// refused with UnsupportedEncodingException before any pair is decoded.
+		Charset charset = charsetOf(decode(encodingOf(raw), DEFAULT_CHARSET, LePayParameters.ENCODING));
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Keys and values are decoded byte by byte, so escapes and raw bytes of one multi-byte
+		// character may be mixed. A later key that decodes to the same name still wins.
 		for (Map.Entry<String, Object> entry : raw.entrySet()) {
-			map.put(URLDecoder.decode(entry.getKey(), encoding), URLDecoder.decode((String) entry.getValue(), encoding));
+			map.put(decode(entry.getKey(), charset, entry.getKey()),
+					decode((String) entry.getValue(), charset, entry.getKey()));
 		}
 		return map;
 	}
@@ -103,4 +114,40 @@
 		Object encoding = map.get(LePayParameters.ENCODING);
 		return encoding == null || encoding.toString().isEmpty() ? DEFAULT_ENCODING : encoding.toString();
 	}
+
+	// Resolves a charset name, reporting unknown or illegal names the way the rest of the I/O API
+	// does, as UnsupportedEncodingException.
+	private static Charset charsetOf(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	// Turns %XX into that byte, '+' into a space and every other char into the byte it was read
+	// from, then decodes all the bytes at once with the charset. The text must come from an
+	// ISO-8859-1 reading of the body. field names the pair in the error for a bad escape.
+	private static String decode(String text, Charset charset, String field) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+') {
+				bytes.write(' ');
+			} else if (c == '%') {
+				int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+				if (low < 0) {
+					throw new IOException("Malformed percent escape in form field: " + field);
+				}
+				bytes.write((high << 4) | low);
+				i += 2;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
 }
